When the scanner rejects its input, `parse` only returns false. The caller learns nothing about where the bytes went wrong or why. A missing colon, a trailing comma, an unterminated string and a bad number all look the same. That makes malformed payloads hard to diagnose.

After a failed parse, the scanner should be able to report the byte offset of the problem and a short description of it, through `getErrorPosition()` and `getErrorMessage()`. The offset should point at the real mistake rather than at the start of the value that was being backtracked. The return value of `parse` and the callback sequence must stay exactly as they are.

Today every failure path in the scanner does the same thing: it restores `position` and breaks or returns false. By the time `parse` returns false, nothing remains of where the scan got stuck. Every branch has rewound, so even `position` points back at the start of the top-level value. A caller holding a rejected buffer can only say "invalid JSON" and has to hunt for the bad byte by hand.

The grammar is tried by backtracking. `parseValue` tries false, null, true, object, array, number and string in turn, and the object and array branches treat a missing first member or element as an empty container before they look for the closing bracket. That means many failures are expected and harmless. A fruitless attempt to read "false" at a `[` is just the parser looking around. So I can't simply record "the last failure". Recording the first one is no better. I need a rule that picks the failure a person would call the error.

I keep the failure that lies furthest into the data. Recording only matters at points where the parser has committed to a construct: the opening bracket was consumed, a key was read, a '-' or '.' or 'e' was seen, or a string was opened. At those points, a deeper failure is nearly always the cause of every shallower one that follows as the stack unwinds.

Take `{"a" 1}`. The member parse reads the key, and `keyEnd` is 4, the space. The colon is missing, so the failure is recorded there. Skipping whitespace moves it to offset 5, the `1`. The object branch then falls back to "empty object" and fails to find '}' at offset 1. After that the whole value fails at offset 0. Both of those are shallower than 5, so the result is offset 5 with "expected ':' after object key". Today the same input yields only false.

Another example is `[1,]`. The first element reads, the comma is consumed, and `parseValue` fails silently at the ']' at offset 3. The array branch records "expected value after ','" at 3, which beats the later top-level record at 0.

A separate alternative would be to throw an exception carrying the offset. The class is built around boolean results and rewinding, so an exception would cut through the backtracking that the object and array fallbacks depend on. It would also change what callers see from `parse`. The one known caller wraps the original bytes in a scanner and calls `parse` with an anonymous callback. Keeping the boolean and adding two read-only accessors leaves that call compiling and behaving exactly as now.

The recording itself goes in one private helper, `fail(int at, String message)`. It advances `at` past spaces, tabs, CR and LF so the offset names the offending byte rather than whitespace before it. It replaces the stored failure only when the new offset is strictly greater. It never touches `position`, so none of the existing rewind logic changes.

The committed failure points are these. In the object branch, a member is missing after ',', or the closing '}' is missing. The message depends on whether any member was read, so I hold the result of the first `parseMember` in a local. In the array branch I do the same with ']'. In `parseMember`, the key is not followed by ':', or the ':' is not followed by a value; `parseValue` rewinds to its start on failure, so `valueBegin` is the right offset. In the number branch, a '-' has no digit after it, a '.' has no digit after it, or an 'e' has no digit after its optional sign. In `parseString`, the closing quote is not found.

Two details in the number branch need care. First, a bare non-digit with no leading '-' is not an error at all, because the string alternative is tried next. So the first-digit record must be guarded by whether a '-' was taken. I turn that check into a local `negative`. Second, the digit checks use `byteAt(position++)`, so the offending byte is at `position - 1`. For "1." the record lands at offset 2, which equals the data length. That is how an early end shows up, and I document it on the getter.

For `parseString`, the scanning loop exits only at a quote, at a 0 byte, or at a backslash followed by a 0 byte, in which case it rewinds to the backslash. So a failed closing check always means the string ran off the end. The message includes `begin`, because the offset alone would be at the end of the data, far from where the string opened. A literal NUL byte inside the data also reads as the end through `byteAt`, so it is reported as an unterminated string too. That matches how the scanner already treats NUL, and I leave it alone.

`parse` gets three adjustments. It clears the error fields alongside `position` and `depth`, so repeated passes over the same bytes stay independent. When `parseValue` fails, it records a fallback at the current position, either "unexpected end of input" when `position` has reached the data length or "invalid value" otherwise. Anything deeper recorded earlier wins over it. When the top-level value parses but bytes remain, every failure recorded so far came from abandoned branches inside a value that ultimately succeeded. So I clear the fields first and then record "unexpected data after top-level value" at the leftover byte. On success both fields are cleared, so a stale message never survives a good parse.

Nothing about results changes. No failure path returns differently, `position` is restored exactly as before, and the callback fires at the same moments with the same ranges. The `depth` handling, including the fact that a failed object branch does not lower it, is outside this task. It does not affect any successful parse, so I leave it as it is.

Two comments need attention. The header comment says `parse` resets position and depth; it now also resets the recorded failure, and I mention that failures are kept for the caller. The comment on leading zeros still holds. "012" fails after the 0 at the point where a ',', bracket or end is expected, and at top level that now appears as "unexpected data after top-level value" at offset 1.

Tests should pin down a few things. `{"a" 1}` should give offset 5 with the colon message. `[1,]` should give offset 3 with the missing-value message. `{"a":1,}` should give offset 7 with "expected object member after ','". `["abc` should give the unterminated-string message with offset 5 and "offset 1" in the text. "1e" should give offset 2 with the exponent message. `-x` should give offset 1 with the '-' message, while plain `x` should give "invalid value" at 0. `[] x` should give offset 3 with the trailing-data message. Empty input should give offset 0 with "unexpected end of input". A successful parse after a failed one should return -1 and null, and every existing case should keep its current return value and callback sequence.

@@ -1,9 +1,11 @@
 /*
  * A recursive-descent checker for JSON held in a byte array; it reports each object member to a
- * callback as byte ranges plus a nesting depth, without building any values. parse resets position
- * and depth, so one scanner can make several passes over the same bytes and gives the same member
- * sequence each time. Reads out of range return 0, which serves as the end marker. A failed branch
- * restores position so that the next alternative starts from the same byte.
+ * callback as byte ranges plus a nesting depth, without building any values. parse resets position,
+ * depth and the recorded failure, so one scanner can make several passes over the same bytes and
+ * gives the same member sequence each time. Reads out of range return 0, which serves as the end
+ * marker. A failed branch restores position so that the next alternative starts from the same byte;
+ * when parse returns false, the offset and a description of the furthest failure are kept for the
+ * caller.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
   int position;
   int depth;
 
+  /**
+   * Offset and description of the furthest failure seen during the last parse. Because branches
+   * backtrack, the failure that lies furthest into the data is kept, as it is the one nearest to
+   * the real mistake; both are cleared when parse succeeds.
+   */
+  private int errorPosition = -1;
+  private String errorMessage;
+
+  /**
+   * Returns the byte offset at which the last parse failed, or -1 if it succeeded or has not run.
+   * An offset equal to the data length means the data ended too early.
+   */
+  public int getErrorPosition() {
+    return errorPosition;
+  }
+
+  /**
+   * Returns a description of why the last parse failed, or null if it succeeded or has not run.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
   public JsonScanner(byte[] data) {
     this.data = data;
   }
@@ -36,9 +61,13 @@
   public final boolean parse(MemberCallback callback) {
     position = 0;
     depth = 0;
+    errorPosition = -1;
+    errorMessage = null;
 
     skipWhitespace();
     if (!parseValue(callback)) {
+      // Deeper failures recorded while parsing win over this one because they lie further on.
+      fail(position, position >= data.length ? "unexpected end of input" : "invalid value");
       return false;
     }
 
@@ -46,9 +75,16 @@
     // Reading past the array returns 0, so this checks that nothing but whitespace follows the
     // top-level value.
     if (byteAt(position) != 0) {
+      // The value itself parsed, so anything recorded so far came from abandoned branches.
+      errorPosition = -1;
+      errorMessage = null;
+      fail(position, "unexpected data after top-level value");
       return false;
     }
 
+    // Failures recorded by branches that were abandoned do not matter once the whole input parses.
+    errorPosition = -1;
+    errorMessage = null;
     return true;
   }
 
@@ -111,7 +147,8 @@
         depth += 1;
 
         // 最初のメンバが読めなければ空のオブジェクトとして '}' を確認する
-        if (parseMember(callback)) {
+        final boolean hasMember = parseMember(callback);
+        if (hasMember) {
           boolean memberMissing = false;
           while (true) {
             // 2項目以降
@@ -124,12 +161,15 @@
             }
           }
           if (memberMissing) {
+            fail(position, "expected object member after ','");
             position = pos;
             break;
           }
         }
 
         if (!consumeChar(callback, '}')) {
+          fail(position, hasMember ? "expected ',' or '}' after object member"
+              : "expected object key or '}'");
           position = pos;
           break;
         }
@@ -148,7 +188,8 @@
         }
 
         // 最初の要素が読めなければ空の配列として ']' を確認する
-        if (parseValue(callback)) {
+        final boolean hasElement = parseValue(callback);
+        if (hasElement) {
           boolean elementMissing = false;
           while (true) {
             // 2項目以降
@@ -161,12 +202,15 @@
             }
           }
           if (elementMissing) {
+            fail(position, "expected value after ','");
             position = pos;
             break;
           }
         }
 
         if (!consumeChar(callback, ']')) {
+          fail(position, hasElement ? "expected ',' or ']' after array element"
+              : "expected value or ']'");
           position = pos;
           break;
         }
@@ -180,7 +224,8 @@
       do {
         // Numbers follow the JSON grammar: no leading zeros, at least one digit after '.', and an
         // exponent with an optional sign.
-        if (byteAt(position) == '-') {
+        final boolean negative = byteAt(position) == '-';
+        if (negative) {
           position += 1;
         }
 
@@ -190,6 +235,10 @@
         if (b != '0') {
           // SINGLE -> INT
           if ((b >= '1' && b <= '9') == false) {
+            // Without a '-' this is simply not a number and the string alternative is tried next.
+            if (negative) {
+              fail(position - 1, "expected digit after '-'");
+            }
             position = pos;
             break;
           }
@@ -205,6 +254,7 @@
           // At least one digit must follow '.', so "1." is rejected and position returns to the
           // start of the number.
           if (!isDigit(byteAt(position++))) {
+            fail(position - 1, "expected digit after '.'");
             position = pos;
             break;
           }
@@ -224,6 +274,7 @@
             position += 1;
           }
           if (!isDigit(byteAt(position++))) {
+            fail(position - 1, "expected digit in exponent");
             position = pos;
             break;
           }
@@ -268,6 +319,10 @@
           }
           return true;
         }
+        // parseValue rewinds to where it began, so valueBegin is where the value was expected.
+        fail(valueBegin, "expected value after ':'");
+      } else {
+        fail(keyEnd, "expected ':' after object key");
       }
     }
     position = begin;
@@ -307,6 +362,9 @@
       }
 
       if (byteAt(position++) != '"') {
+        // The loop above stops only at a closing quote or at the end of the data, so this is an
+        // unterminated string.
+        fail(position - 1, "unterminated string starting at offset " + begin);
         break;
       }
       result = true;
@@ -316,6 +374,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * Records a failure at the first non-whitespace byte from at onwards, unless a failure further
+   * into the data has already been recorded. position is left untouched.
+   */
+  private void fail(int at, String message) {
+    while (true) {
+      byte b = byteAt(at);
+      if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+        break;
+      }
+      at += 1;
+    }
+    if (at > errorPosition) {
+      errorPosition = at;
+      errorMessage = message;
+    }
   }
 
   private static boolean isDigit(byte b) {
